Links in HTML strings shown through makeHtml always look the same: the link colour of the TextView, with an underline. The call offers no way to change this, so a screen whose design wants another link colour, no underline, or a different background behind a touched link has to work around the helper. Let callers choose these three things for the links in the text they are setting, each one optional. Existing calls, from Kotlin and from Java, must keep working as they are and keep today's link appearance.

The present makeHtml takes a string resource and a callback. It parses the HTML, copies the result into a SpannableStringBuilder, and passes every URLSpan to makeLinkClickable. That helper puts an anonymous ClickableSpan on the same range, with the same flags, and removes the URLSpan. The anonymous object overrides only onClick, so everything about how the link is drawn comes from the inherited updateDrawState. Neither function has a parameter through which a caller could influence that.

The inherited ClickableSpan.updateDrawState does two things: it sets the paint colour to the linkColor of the TextPaint, and it switches the underline on. A caller can reach the colour from outside by changing the link colour of the TextView, but has no equally simple switch for the underline. To remove it, the caller would have to search the finished text for the new spans and replace them again, which repeats the work that makeLinkClickable has just done. The helper creates the span, so the helper is the right place for the choice.

I want to describe the look with one small value class, HtmlLinkStyle, holding a colour resource, an underline flag and a highlight colour resource. The alternative is three extra parameters on makeHtml. Two of them would be nullable integers standing next to an integer string resource, and that is easy to get wrong in a positional call. A class also lets Kotlin callers name only the property they care about, and lets several screens share one style.

Compatibility decides the shape of the function. The callback is the last parameter, so Kotlin callers can use trailing lambda syntax. A new defaulted parameter after the callback would break those calls, and one before it would break calls that pass the callback positionally in second place. I therefore keep the two-argument makeHtml with its exact signature and add an overload with a required HtmlLinkStyle between the resource and the callback. The old function delegates with HtmlLinkStyle(). Because the style is required in the overload, a two-argument call can only match the old function.

The defaults must reproduce the current drawing. With colorRes null and underlined true, the new updateDrawState first calls super, which sets the link colour and the underline, then skips the colour and sets isUnderlineText to true again. The paint ends in the same state as today. Calling super first also means that I do not copy the platform's rule for the default colour; I only override what the style asks for.

Take a string whose text is "Read terms" with the word "terms" inside an anchor, on a view whose link colour is 0xFF0000FF. The link range starts at 5 and ends at 10. Under the present lines, the paint for that range gets colour 0xFF0000FF and an underline, whatever the caller wants. Under the new lines, the two-argument call gives exactly the same two values, since linkColor is null and underlined is true.

Now take the same string with a style whose colorRes resolves to 0xFF336699 and whose underlined is false. After super has run, the paint holds 0xFF0000FF and an underline; then the colour becomes 0xFF336699 and the underline goes off. The range from 5 to 10, the flags and the URL passed to onClickLink do not depend on the style. Tapping the link behaves as before, because onClick is untouched.

The colour resource is resolved once in makeHtml, before the loop, through the existing Context.color extension and the context of the TextView. The drawing callback can run many times, so it should receive a finished colour integer and not look up a resource on each draw. Using the context of the view also means that a themed context is respected. makeLinkClickable then needs only a nullable colour and a boolean, and it stays private, so its changed parameter list concerns nobody outside.

The background behind a touched link is a different mechanism. LinkMovementMethod selects the link range on touch, and the TextView paints that selection with its highlightColor. No span property controls this, so highlightColorRes has to be applied to the view itself. I only assign it when the style provides a value. With null, the view keeps whatever highlight colour it has, which is what the present code does by never touching it.

That view-wide nature has one consequence worth documenting. If a view gets a highlight colour from one style and is later given other HTML with a style that leaves highlightColorRes null, the earlier colour stays. Resetting it would mean guessing the theme's original value, and would also overwrite a colour that a layout set on purpose. I prefer to state this in the property documentation. The text colour and the underline have no such carry-over, because every makeHtml call builds fresh spans.

For Java, HtmlLinkStyle gets @JvmOverloads on its constructor, so Java code can pass just a colour, or a colour and the underline flag. The properties carry @ColorRes, which lets lint catch a raw colour integer passed where a resource id is expected. The change needs two imports, ColorRes and TextPaint. The existing documentation about the SpannableStringBuilder and LinkMovementMethod belongs to the function that does the work, so it moves to the overload, and the short form gets its own sentence.

Tests should pin down the paint state by calling updateDrawState on the ClickableSpan found in the resulting text. The default call must give the linkColor of the paint and an underline. A style with only a colour must keep the underline, and a style with only underlined set to false must keep the link colour. Another case should check that highlightColor is unchanged when highlightColorRes is null and replaced when it is set. A string with two links is also useful, because both ranges must get the style while each tap still delivers its own URL.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +75,21 @@
 private const val CHINA_PREFIX = "china_"
 private const val HUAWEI_PREFIX = "huawei_"
 
+/**
+ * Describes how [makeHtml] draws the links of a text. The default values keep the look that
+ * ClickableSpan gives a link by itself: the view's link colour and an underline.
+ *
+ * @property colorRes colour of the link text, or null for the view's link colour
+ * @property underlined whether the link text is underlined
+ * @property highlightColorRes background colour behind a touched link, or null to leave the view's
+ * highlight colour as it is. It is set on the whole view, so it stays until it is set again.
+ */
+class HtmlLinkStyle @JvmOverloads constructor(
+    @ColorRes val colorRes: Int? = null,
+    val underlined: Boolean = true,
+    @ColorRes val highlightColorRes: Int? = null
+)
+
 fun Context.toast(text: CharSequence) =
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
@@ -210,18 +227,36 @@
 }
 
 /**
+ * Shows the HTML string with the default [HtmlLinkStyle]. onClickLink receives the URL of the
+ * tapped link.
+ */
+fun TextView.makeHtml(@StringRes htmlStringRes: Int, onClickLink: (link: String) -> Unit) {
+    makeHtml(htmlStringRes, HtmlLinkStyle(), onClickLink)
+}
+
+/**
  * The parsed HTML is copied into a SpannableStringBuilder so its spans can be replaced. Without
  * LinkMovementMethod, taps would never reach the ClickableSpans.
- */
-fun TextView.makeHtml(@StringRes htmlStringRes: Int, onClickLink: (link: String) -> Unit) {
+ *
+ * Every link of the text is drawn with the given linkStyle.
+ */
+fun TextView.makeHtml(
+    @StringRes htmlStringRes: Int,
+    linkStyle: HtmlLinkStyle,
+    onClickLink: (link: String) -> Unit
+) {
     val htmlText = resources.getString(htmlStringRes)
     val htmlString = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val strBuilder = SpannableStringBuilder(htmlString)
     val spans = strBuilder.getSpans(0, htmlString.length, URLSpan::class.java)
+    // Resolved once here, because the spans need the colour on every draw.
+    val linkColor = linkStyle.colorRes?.let { context.color(it) }
     for (span in spans) {
-        makeLinkClickable(strBuilder, span, onClickLink)
-    }
-
+        makeLinkClickable(strBuilder, span, linkColor, linkStyle.underlined, onClickLink)
+    }
+
+    // The view paints the background of a touched link itself, so this cannot be set on the span.
+    linkStyle.highlightColorRes?.let { highlightColor = context.color(it) }
     linksClickable = true
     movementMethod = LinkMovementMethod.getInstance()
     text = strBuilder
@@ -229,9 +264,16 @@
 
 /**
  * The replacement span reuses the URLSpan's exact start, end and flags. Removing the URLSpan
- * leaves the callback as the only click handler on that range.
- */
-private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, onClickLink: (link: String) -> Unit) {
+ * leaves the callback as the only click handler on that range. A null linkColor keeps the view's
+ * link colour.
+ */
+private fun makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    linkColor: Int?,
+    underlined: Boolean,
+    onClickLink: (link: String) -> Unit
+) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
@@ -240,6 +282,16 @@
         override fun onClick(view: View) {
             val link = span.url
             onClickLink(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan sets the view's link colour and an underline here; the requested style
+            // is applied on top of that.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underlined
         }
     }
     strBuilder.setSpan(clickable, start, end, flags)
